Subclasses can set the centred toolbar title only through initToolBar. That call also resets the action bar and forces the back arrow back on. Screens that learn their title later, such as a detail page after loading data, need a way to change just the title text.

The base activity builds its own toolbar and puts a private TextView, toolbarTitle, in the centre of it. The only code that writes to that label is initToolBar(String). That method makes the toolbar visible, clears the native title, sets the label, calls setSupportActionBar and then isShowBackIcon(true). A subclass that wants a different title after setup can only call initToolBar again. That re-registers the toolbar as the action bar and turns the back arrow on, even if the screen had hidden it with isShowBackIcon(false). Subclasses cannot reach the label directly because it is private.

I want a protected setToolBarTitle that only changes the label's text, plus a @StringRes overload to match the pair of initToolBar overloads. I make initToolBar(String) call the new method instead of calling setText itself, so there is one place that writes the title. I considered making toolbarTitle protected, but that exposes the view and couples every subclass to how the base class lays out its toolbar. A small setter keeps that private and matches the style of showToolBar and isShowBackIcon. The parameter is CharSequence, so styled text works, and existing initToolBar(String) calls still compile unchanged.

The setter does not touch visibility or the action bar. If it is called before initToolBar, the text is stored in the hidden label, and a later initToolBar replaces it with its own title. That is the order a reader of initToolBar would expect. The string-resource overload resolves the resource with getString, just as initToolBar(int) does. No caller changes behaviour: initToolBar still sets the same text and still shows the back arrow.

As an example, take a screen that calls initToolBar(R.string.title_event_detail) and isShowBackIcon(false), then wants the title to read "Event 12" after loading. Today it must call initToolBar("Event 12"), which brings the back arrow back. With the setter, setToolBarTitle("Event 12") changes only the label, and the arrow stays hidden. A test should check that the title text changes and that the home-as-up setting stays as it was.

@@ -96,7 +96,7 @@
     protected void initToolBar(String title) {
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setTitle("");
-        toolbarTitle.setText(title);
+        setToolBarTitle(title);
         setSupportActionBar(toolbar);
         isShowBackIcon(true);
     }
@@ -111,6 +111,17 @@
         toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    protected void setToolBarTitle(@StringRes int titleRes) {
+        setToolBarTitle(getString(titleRes));
+    }
+
+    /**
+     * Changes only the centred toolbar title; visibility and the back arrow stay as they are.
+     */
+    protected void setToolBarTitle(CharSequence title) {
+        toolbarTitle.setText(title);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
